When the feedback screen is opened with attachment paths and one of those uploads fails, its item stays in the grid as uploading. Submitting is refused while anything is uploading, so the user gets stuck on an upload that has already ended. A failed upload must leave the grid whether the file came from the launch or from the picker, and the file passed at launch must be kept. A failed picked upload should also delete its temporary copy, which is left behind today. Both sources should follow the same upload rules. Messages stay as they are, and failed results may share one crash-report label.

The screen receives attachments from two sources: file paths passed at launch and URIs from the picker. Each source has its own copy of the upload code. Both call addUploading with the absolute path, log a line, call UploadManager.uploadFile and pass the result to a handler. The launch source ends in handleAttachmentResult and the picker source ends in handleUploadResult, and those two handlers have drifted apart.

The visible fault is in the Result.Error branch of handleAttachmentResult. It shows feedback_upload_failed_hint, prints the stack trace and records the exception, but it never touches the adapter. The item that addUploading put there therefore stays in its uploading state. The header comment says that submitting is refused while any upload is still running, so an upload that has already failed keeps blocking the form. The catch block around the launch loop probably has the same gap, because an exception from uploadFile arrives after the item has been added and nothing in that loop removes it.

This matters for a real caller. AutoNodeInfoActivity opens this screen with FeedbackType.ERROR, a prepared text and a list, so the launch source is in active use. A user on a weak connection would see a failure toast and then probably a "still uploading" warning on each submit, unless the adapter offers a way to remove the item by hand, which I still have to check.

The picker source has a smaller gap of its own. When uploadFile throws, the catch block removes the item and deletes the temporary file. When the upload comes back as Result.Error, handleUploadResult removes the item but leaves the file in place. The comment there says that picked files are always temporary copies, so once the item is gone nothing on this screen has a use for that copy.

The smallest repair would be one removeUploading call in handleAttachmentResult and one file.delete() in handleUploadResult. I decide against stopping there, because the gaps exist precisely because the same steps are written twice. I would also have to repair the thrown-exception case in the launch loop, and the next change to the upload rules would again have to be made in two places. One start function and one result handler make the clean-up a property of uploading itself and not of where the file came from.

The sources do differ in some ways, and these differences have to survive. A picked file is a temporary copy that the screen may always delete. A file passed at launch belongs to someone else unless it lies under cacheDir or filesDir, and even then it is deleted today only after a successful upload. The failure texts differ too: the launch source shows one general hint, while the picker source has one text for video and another for image. I carry this in a small private class, PendingUpload, which holds the file, its FileType and a fromPicker flag.

startUpload takes a PendingUpload, adds the uploading item, logs and calls uploadFile. If any of that throws, it calls cleanUpFailedUpload and rethrows. I rethrow because the two callers already have their own catch blocks with their own toasts: the launch loop shows feedback_upload_failed_hint and the picker loop shows feedback_upload_unknown_error. Swallowing the exception in startUpload would force it to choose between those texts, whereas rethrowing leaves both blocks in charge of message and record. The picker's catch block then loses its own removeUploading and file.delete() calls, since the work is already done by the time it runs.

I make startUpload a suspend function. Both sources call uploadFile from inside lifecycleScope.launch today, so that call may itself be suspending, and a plain function could then not contain it. Both callers stay inside their coroutines, so the modifier costs them nothing, and the worst outcome is a redundant-modifier hint if uploadFile turns out to be an ordinary function.

cleanUpFailedUpload is where the ownership rule for failures lives. It always removes the uploading item, and it deletes the file only if fromPicker is true. The success branch of handleUploadResult deletes the file if fromPicker is true or if its absolute path starts with the cache or files directory. For launch files this is the condition handleAttachmentResult applies now, except that it tests file.absolutePath instead of the path string as passed. For an ordinary absolute path the two are the same string.

Take a launch file at /storage/emulated/0/Download/info.txt whose upload returns Result.Error. Under the present lines the user sees the general hint, the exception is recorded, and the item remains in the uploading state. Under the new lines the same hint appears, but removeUploading is called with that absolute path first, so the item no longer counts as a running upload. The file itself is untouched in both versions, because fromPicker is false. If the same upload succeeds, the item becomes an Attachment and the file is again kept, because it lies outside both app directories.

Now take a picked video whose temporary copy uploads and fails. Today the item goes, feedback_video_upload_failed is shown and the copy stays on disk. With the new handler the item goes, the same video text is shown and the copy is deleted as well. A picked image still gets feedback_image_upload_failed. A video passed at launch still gets the general hint, because the fromPicker check comes before the FileType check when the message is chosen.

The size check is the other piece written twice, with the same comparison, the same division and the same toast, so I move it into checkFileSize. The boundary must not shift. The present code rejects when file.length() is greater than maxUploadFileSize, and the helper accepts when it is less than or equal. With a limit of 10,485,760 bytes, a file of exactly that size passes before and after. A file of 12,582,912 bytes is refused in both versions, with 10 shown as the limit. The picker loop still deletes its rejected copy and sets its flags itself, since a launch file that is too large must only be skipped.

One side effect needs stating openly. The two result handlers record failures under different crash-report labels, and with a single handler a failed result for a launch file is recorded under the label the picker source uses now. Exceptions thrown while a launch file is being prepared or started keep their present label, because that catch block stays as it is. Anyone who filters reports by the launch label should know that it now covers fewer cases. I consider that acceptable, since the exception itself still identifies the failure.

A test should replace the upload call with one that returns Result.Error and check, for a launch file, that the adapter has no uploading items left, that the file still exists and that the form can be submitted. The same failure for a picked file should leave neither the item nor the temporary copy. A throwing upload call should give the same clean-up for both sources, with feedback_upload_failed_hint for launch and feedback_upload_unknown_error for the picker. On success, a launch file under cacheDir should be deleted and one outside the app directories should remain. Finally, a file exactly at the size limit should be uploaded, and one a single byte larger should be refused.

@@ -6,8 +6,9 @@
  * applies the pending type, text and attachment paths, so the config has to exist before those
  * steps run. Attachments arrive either as file paths passed at launch or as URIs from the picker.
  * In both cases an item is added to the adapter in an uploading state under its absolute path and
- * is later replaced by a remote Attachment when the upload succeeds. Submitting is refused while
- * any upload is still running.
+ * is later replaced by a remote Attachment when the upload succeeds or removed when it fails. Both
+ * sources share startUpload and handleUploadResult. Submitting is refused while any upload is
+ * still running.
  */
 package com.brarara.qianji.ui.feedback.submit
 
@@ -134,6 +135,16 @@
   private var returnToAutoFloating: Boolean = false
 
   /**
+   * A file that is ready to upload. fromPicker is true for a temporary copy made from a picked URI,
+   * which this screen may always delete, and false for a file passed in at launch.
+   */
+  private class PendingUpload(
+    val file: File,
+    val fileType: FileType,
+    val fromPicker: Boolean
+  )
+
+  /**
    * Registered as a field initializer so that registration happens before the activity starts. The
    * contract returns strings, which are parsed into Uris, and a null result is dropped in
    * handlePickedUris.
@@ -325,26 +336,13 @@
             continue
           }
           // 文件大小超过限制，提示并跳过
-          if (file.length() > projectConfig.maxUploadFileSize) {
-            // The limit is shown in whole megabytes using integer division, so a limit of
-            // 10,485,760 bytes shows 10 and a limit of 1.5 MB shows 1.
-            val maxSizeMB = projectConfig.maxUploadFileSize / 1024 / 1024
-            ToastUtils.getInstance().showError(
-              thisActivity(),
-              getString(R.string.feedback_file_size_limit, maxSizeMB)
-            )
+          if (!checkFileSize(file)) {
             continue
           }
           
           val fileType = FileTypeDetector.detect(file.absolutePath)
-          // 添加到 adapter 并显示上传中状态
-          attachmentAdapter.addUploading(file.absolutePath)
-          
-          Logger.d("====上传附件 ${file.path} name=${file.name} fileType=${fileType}")
-          // Each file is uploaded separately, and its result is handled in the callback.
-          UploadManager.getInstance().uploadFile(file) { result ->
-            handleAttachmentResult(file, fileType, path, result)
-          }
+          // Each file is uploaded separately, and its result is handled in handleUploadResult.
+          startUpload(PendingUpload(file, fileType, fromPicker = false))
         } catch (e: Exception) {
           ToastUtils.getInstance()
             .showErrorResId(thisActivity(), R.string.feedback_upload_failed_hint)
@@ -355,38 +353,49 @@
   }
 
   /**
-   * On success the uploading item is replaced by a remote Attachment. The local file is deleted
-   * only when it lies under the app's cache or files directory, so files that were passed in from
-   * elsewhere are kept. On error a toast is shown and the exception is recorded.
-   */
-  private fun handleAttachmentResult(
-    file: File,
-    fileType: FileType,
-    originalPath: String,
-    result: Result<*>
-  ) {
-    when (result) {
-      is Result.Success<*> -> {
-        val fileUrl = result.data as String
-        attachmentAdapter.updateToUploaded(
-          file.absolutePath,
-          Attachment(file.name, fileUrl, fileType)
-        )
-        // 原始文件位于应用缓存目录或文件目录时，删除该缓存文件
-        if (originalPath.startsWith(cacheDir.absolutePath) ||
-          originalPath.startsWith(filesDir.absolutePath)
-        ) {
-          Logger.d("====上传附件，删除缓存 ${file.path}")
-          file.delete()
-        }
-      }
-
-      is Result.Error -> {
-        ToastUtils.getInstance()
-          .showErrorResId(thisActivity(), R.string.feedback_upload_failed_hint)
-        result.exception.printStackTrace()
-        CrashReporter.record("PeldeLix-handleIncomingAttachments-Error:",result.exception)
-      }
+   * Returns true when the file is within the configured size limit. A larger file gives false
+   * after the limit has been shown in a toast.
+   */
+  private fun checkFileSize(file: File): Boolean {
+    if (file.length() <= projectConfig.maxUploadFileSize) return true
+    // The limit is shown in whole megabytes using integer division, so a limit of
+    // 10,485,760 bytes shows 10 and a limit of 1.5 MB shows 1.
+    val maxSizeMB = projectConfig.maxUploadFileSize / 1024 / 1024
+    ToastUtils.getInstance().showError(
+      thisActivity(),
+      getString(R.string.feedback_file_size_limit, maxSizeMB)
+    )
+    return false
+  }
+
+  /**
+   * Adds the uploading item and starts the upload. If either step throws, the upload is cleaned up
+   * here and the exception goes on to the caller, which shows the message for its own source.
+   */
+  private suspend fun startUpload(upload: PendingUpload) {
+    val file = upload.file
+    try {
+      // 添加到 adapter 并显示上传中状态
+      attachmentAdapter.addUploading(file.absolutePath)
+
+      Logger.d("====上传附件 ${file.path} name=${file.name} fileType=${upload.fileType}")
+      UploadManager.getInstance().uploadFile(file) { result ->
+        handleUploadResult(upload, result)
+      }
+    } catch (e: Exception) {
+      cleanUpFailedUpload(upload)
+      throw e
+    }
+  }
+
+  /**
+   * Removes the uploading item, which would otherwise keep blocking the submit. Only the temporary
+   * copy of a picked file is deleted, and a file passed in at launch is kept.
+   */
+  private fun cleanUpFailedUpload(upload: PendingUpload) {
+    attachmentAdapter.removeUploading(upload.file.absolutePath)
+    if (upload.fromPicker) {
+      upload.file.delete()
     }
   }
 
@@ -560,7 +569,7 @@
     // appears before any uploading item is added.
     lifecycleScope.launch {
       // 第一步：准备所有文件
-      val preparedFiles = mutableListOf<Pair<File, FileType>>()
+      val preparedFiles = mutableListOf<PendingUpload>()
       // hasFailure marks any skipped file. hasError marks a failure that has already shown its own
       // toast.
       var hasFailure = false
@@ -589,18 +598,13 @@
             continue
           }
           // 文件大小超过限制，提示并跳过
-          if (file.length() > projectConfig.maxUploadFileSize) {
-            val maxSizeMB = projectConfig.maxUploadFileSize / 1024 / 1024
-            ToastUtils.getInstance().showError(
-              thisActivity(),
-              getString(R.string.feedback_file_size_limit, maxSizeMB)
-            )
+          if (!checkFileSize(file)) {
             file.delete()
             hasFailure = true
             hasError = true
             continue
           }
-          preparedFiles.add(Pair(file, fileType))
+          preparedFiles.add(PendingUpload(file, fileType, fromPicker = true))
         } catch (e: Exception) {
           ToastUtils.getInstance()
             .showError(
@@ -625,27 +629,16 @@
       }
       
       // 第二步：启动所有上传任务
-      preparedFiles.forEach { pair ->
-        val file = pair.first
-        val fileType = pair.second
-        // If starting an upload throws, its uploading item and its temporary file are both
-        // removed.
+      preparedFiles.forEach { upload ->
+        // If starting an upload throws, startUpload has already removed its uploading item and its
+        // temporary file.
         try {
-          // 添加到 adapter 并显示上传中状态
-          attachmentAdapter.addUploading(file.absolutePath)
-          
-          Logger.d("====上传附件 ${file.path} name=${file.name} fileType=${fileType}")
-          
-          UploadManager.getInstance().uploadFile(file) { result ->
-            handleUploadResult(file, fileType, result)
-          }
+          startUpload(upload)
         } catch (e: Exception) {
-          attachmentAdapter.removeUploading(file.absolutePath)
           ToastUtils.getInstance().showError(
             thisActivity(),
             getString(R.string.feedback_upload_unknown_error)
           )
-          file.delete()
           CrashReporter.record("PeldeLix-Upload-Error:",e)
         }
       }
@@ -655,29 +648,36 @@
   /**
    * 处理单个文件上传结果
    */
-  private fun handleUploadResult(file: File, fileType: FileType, result: Result<*>) {
-    // Picked files are always temporary copies, so they are deleted after a successful upload. On
-    // error the uploading item is removed and a message for video or image is shown.
+  private fun handleUploadResult(upload: PendingUpload, result: Result<*>) {
+    val file = upload.file
+    // Picked files are always temporary copies, so they are deleted after the upload. Files passed
+    // in at launch are deleted only on success and only inside the app's own directories. On error
+    // the uploading item is removed and a message is shown.
     when (result) {
       is Result.Success<*> -> {
         val fileUrl = result.data as String
         attachmentAdapter.updateToUploaded(
           file.absolutePath,
-          Attachment(file.name, fileUrl, fileType)
+          Attachment(file.name, fileUrl, upload.fileType)
         )
-        // 删除临时文件
-        Logger.d("====上传附件，删除缓存 ${file.path}")
-        file.delete()
+        // 删除临时文件；启动时传入的文件仅在位于应用缓存目录或文件目录时删除
+        if (upload.fromPicker ||
+          file.absolutePath.startsWith(cacheDir.absolutePath) ||
+          file.absolutePath.startsWith(filesDir.absolutePath)
+        ) {
+          Logger.d("====上传附件，删除缓存 ${file.path}")
+          file.delete()
+        }
       }
 
       is Result.Error -> {
-        // 根据文件类型显示不同的错误提示
-        val errorMessage = if (fileType == FileType.VID) {
-          getString(R.string.feedback_video_upload_failed)
-        } else {
-          getString(R.string.feedback_image_upload_failed)
-        }
-        attachmentAdapter.removeUploading(file.absolutePath)
+        // 根据附件来源和文件类型显示不同的错误提示
+        val errorMessage = when {
+          !upload.fromPicker -> getString(R.string.feedback_upload_failed_hint)
+          upload.fileType == FileType.VID -> getString(R.string.feedback_video_upload_failed)
+          else -> getString(R.string.feedback_image_upload_failed)
+        }
+        cleanUpFailedUpload(upload)
         ToastUtils.getInstance().showError(thisActivity(), errorMessage)
         result.exception.printStackTrace()
         CrashReporter.record("PeldeLix-Upload-Error:",result.exception)
